Both validation procedures take a list of node ids, but every test passes the id of every node it creates. Nothing checks that a node left out of that list gets no row. That holds even when its fields would fail the checks. If a procedure ever scanned every Staging node, or every node with a matching label, these tests would still pass. It would then report errors for records that were never meant to be validated. Cover this for both dataTypeValidation and staticValidation: a failing node outside the id list must not appear in the results.

The two validation tests share a pattern. The dataTypeValidation test creates three Staging nodes in one Cypher statement, collects all three ids and passes that whole list as `$ids`. It then asserts that two rows come back, one each for a and b, because c passes every check. The staticValidation test does the same with a and b. It passes both ids and reads `found.get(0)` and `found.get(1)`. In both tests the id list is exactly the set of nodes in play.

So the id parameter is never really tested. The label argument `'Staging'` and the id list could both select nodes. A procedure that ignored `$ids` and matched every Staging node would give the same answers here, because the created nodes are the whole population. The assertion `assertEquals(2, found.size())` in the dataTypeValidation test would still hold, since c produces no row either way. A filtering bug would slip through unnoticed. In real use it would be serious: validation would flag, and downstream code would probably act on, records outside the batch being processed.

The fix is one new case per procedure. Each creates two records that would both fail, passes only one of their ids, and asserts that exactly one row comes back, for that id, with the expected fields. Both records are built to fail so that an extra row can only come from ignoring the id list.

For dataTypeValidation, I create a with `amount_stg: 'abc'` and b with `amount_stg: 'xyz'`. Both are bad numbers under the NUM type the existing test uses for amount_stg. I give a the date `'31-Dec-2023'`, the same form c already passes with, so a's only failure is the amount. I give b a year-first date so it fails twice over. Only a's id goes in the list. Today nothing checks this case. With the new test, a procedure honouring the ids yields one row with `nodeId` equal to a's id and `fieldWithDataType` equal to `{NUM=[amount]}`. A procedure that scanned all Staging nodes would give a second row for b and fail the size check.

The types map is currently a local in the existing test, and its comment explains the `_stg` suffix and why `other_stg` yields nothing. A second test needs the same map, so I move it to a class constant beside `ERRORS` and move that explanation into the constant's javadoc. The existing test then passes `TYPES` where it passed `types`. Its call and assertions stay exactly as they are. I considered writing a smaller map just for the new test. Sharing the map is better, because it runs the same rules as the main case, and the only thing that differs is the id list.

The staticValidation call has six parameters: precision, length, fields, ids, mandatory and codes, written out across five lines. Copying that into a second test would let the two drift apart. I pull it into a private helper that takes only the id list and keeps every other map exactly as written. The existing test calls it with its own `ids`, so that test sends the same parameters and makes the same assertions.

For the new staticValidation case, both records list name_stg, code_stg and status_stg in `headersList`. Neither has code_stg or status_stg, and both names are longer than three characters. The existing test shows how these rules behave. A header with no property, like status in record a, is reported as mandatory. The name 'abcd' fails a length of 3. So each new record should give mandatory [code, status] and length [name]. No amount or qty field is present, so the precision list should be empty.

I pass only b's id. The expected result is one row whose `id` is b's, with the sorted field lists `{length=[name], mandatory=[code, status], precision=[]}`. The mandatory and length codes should be 1 and 2, taken from the codes map. I leave the precision code unasserted. The existing tests show a null code only for a record with no errors at all, so asserting it for a partly failing record would pin down behaviour the current cases do not establish.

There are edge cases I avoid. I pass the single id as `List.of(ids.get(...))`, not as a `subList` view, so the parameter is a plain list like the ones the other tests pass. I also do not test an empty id list. An empty list might plausibly mean "no nodes" or be rejected, and the present tests give no hint which. This change only concerns a node outside a non-empty list. The new tests also assume each test starts with its own nodes, as the existing `found.size()` check in the dataTypeValidation test already appears to assume; that probably comes from the shared test base class and still has to be checked there.

The relationship tests need nothing here. Their staging ids are the keys of the errors map, so there is no separate selection to test.

The class header says what the validation tests compare. I add one sentence there saying they also check that a node outside the id list gets no row, so the comment stays accurate. The `sorted` helper needs no change. It already copies the map into a `TreeMap` and sorts each list, and an empty precision list stays empty after sorting. So it serves the new staticValidation assertion as it is.

@@ -2,7 +2,8 @@
  * Tests four database procedures by creating nodes with Cypher, calling each procedure and reading
  * the results back. The two relationship procedures are checked through the ERRORS query, which
  * reads the links they made. The validation tests compare each returned row with the fields
- * expected to fail, through sorted, so the order of fields does not matter.
+ * expected to fail, through sorted, so the order of fields does not matter. They also check that
+ * a node left out of the id list gets no row, even when its fields would fail.
  */
 package rule;
 
@@ -25,6 +26,13 @@
 	private static final String ERRORS = "MATCH (s:Staging)-[r:hasError]->(m) WITH s, m, r ORDER BY m.order "
 			+ "RETURN collect([id(m), [c IN r.field_code | c]]) AS errors, s.ignoredForRuleExecution AS ignored, "
 			+ "[(s)<-[h:hasEntityStagingRecord]-() | h.hasError] AS flagged";
+
+	/**
+	 * The data types for dataTypeValidation. The keys carry the _stg suffix, which the results
+	 * drop; other_stg is on no node and so yields nothing.
+	 */
+	private static final Map<String, String> TYPES = Map.of("amount_stg", "NUM", "price_stg", "NUM", "due_stg", "DATE",
+			"at_stg", "DATEANDTIME", "note_stg", "NUM", "other_stg", "ST");
 
 	@Test
 	void linkStagingRecordsToErrorMessages() {
@@ -52,16 +60,25 @@
 		List<Object> ids = list("CREATE (a:Staging{amount_stg: 'abc', price_stg: '1x', due_stg: '2023-01-02', at_stg: '02-Jan-2023 11:15:13', "
 				+ "note_stg: ''}), (b:Staging{amount_stg: '12.5', due_stg: '02-Jan-2023', at_stg: '02-Jan-2023 11:15'}), "
 				+ "(c:Staging{amount_stg: '-3', due_stg: '31-Dec-2023'}) RETURN [s IN [a, b, c] | id(s)]");
-		// The keys carry the _stg suffix, which the results drop; other_stg is on no node and so
-		// yields nothing.
-		Map<String, String> types = Map.of("amount_stg", "NUM", "price_stg", "NUM", "due_stg", "DATE", "at_stg", "DATEANDTIME",
-				"note_stg", "NUM", "other_stg", "ST");
-		List<Map<String, Object>> found = rows("CALL dataTypeValidation('Staging', $types, $ids)", "types", types, "ids", ids);
+		List<Map<String, Object>> found = rows("CALL dataTypeValidation('Staging', $types, $ids)", "types", TYPES, "ids", ids);
 		assertEquals(2, found.size());
 		assertEquals(ids.get(0), found.get(0).get("nodeId"));
 		assertEquals(ids.get(1), found.get(1).get("nodeId"));
 		assertEquals(Map.of("NUM", List.of("amount", "price"), "DATE", List.of("due")), sorted(found.get(0).get("fieldWithDataType")));
 		assertEquals(Map.of("DATEANDTIME", List.of("at")), sorted(found.get(1).get("fieldWithDataType")));
+	}
+
+	@Test
+	void dataTypeValidationSkipsNodesOutsideTheIds() {
+		// Both records have a bad amount, and b a year-first date too, but only a's id is passed,
+		// so b must not be reported.
+		List<Object> ids = list("CREATE (a:Staging{amount_stg: 'abc', due_stg: '31-Dec-2023'}), "
+				+ "(b:Staging{amount_stg: 'xyz', due_stg: '2023-12-31'}) RETURN [s IN [a, b] | id(s)]");
+		List<Map<String, Object>> found = rows("CALL dataTypeValidation('Staging', $types, $ids)", "types", TYPES, "ids",
+				List.of(ids.get(0)));
+		assertEquals(1, found.size());
+		assertEquals(ids.get(0), found.get(0).get("nodeId"));
+		assertEquals(Map.of("NUM", List.of("amount")), sorted(found.get(0).get("fieldWithDataType")));
 	}
 
 	/** The lists of the map, in order: the fields come in the order of a map's keys */
@@ -84,11 +101,7 @@
 				+ "(b:Staging{primarynflowsId: 2, headersList: ['amount_stg', 'name_stg', 'code_stg', 'status_stg'], "
 				+ "amount_stg: '1234.5', qty_stg: '1.25', rate_stg: '5.', name_stg: 'abc', code_stg: ' ', status_stg: '11'}) "
 				+ "RETURN [s IN [a, b] | id(s)]");
-		List<Map<String, Object>> found = rows("CALL staticValidation($precision, $length, $fields, $ids, $mandatory, $codes)",
-				"precision", Map.of("amount_stg", 2, "qty_stg", 2, "rate_stg", 2), "length", Map.of("amount_stg", 4, "name_stg", 3),
-				"fields", Map.of("amount_stg", "NUM", "name_stg", "ST", "code_stg", "ST", "status_stg", "DRP"),
-				"ids", ids, "mandatory", List.of("name_stg", "code_stg", "status_stg"),
-				"codes", Map.of(" Mandatory ", 1L, " Length ", 2L, " Precision ", 3L));
+		List<Map<String, Object>> found = staticValidation(ids);
 		Map<String, Object> first = found.get(0);
 		assertEquals(ids.get(0), first.get("id"));
 		assertEquals(Map.of("mandatory", List.of("code", "status"), "length", List.of("amount", "name"), "precision", List.of("amount")),
@@ -103,4 +116,30 @@
 				second.get("lengthErrorFields"), second.get("precisionErrorFields"), second.get("mandatoryErrorCode"),
 				second.get("lengthErrorCode"), second.get("precisionErrorCode")));
 	}
+
+	@Test
+	void staticValidationSkipsNodesOutsideTheIds() {
+		// Both records miss code and status and have a name longer than 3, but only b's id is
+		// passed, so a gets no row and b's row is the only one.
+		List<Object> ids = list("CREATE (a:Staging{primarynflowsId: 1, headersList: ['name_stg', 'code_stg', 'status_stg'], "
+				+ "name_stg: 'abcde'}), (b:Staging{primarynflowsId: 2, headersList: ['name_stg', 'code_stg', 'status_stg'], "
+				+ "name_stg: 'wxyz'}) RETURN [s IN [a, b] | id(s)]");
+		List<Map<String, Object>> found = staticValidation(List.of(ids.get(1)));
+		assertEquals(1, found.size());
+		Map<String, Object> only = found.get(0);
+		assertEquals(ids.get(1), only.get("id"));
+		assertEquals(Map.of("mandatory", List.of("code", "status"), "length", List.of("name"), "precision", List.of()),
+				sorted(Map.of("mandatory", only.get("mandatoryFields"), "length", only.get("lengthErrorFields"), "precision",
+						only.get("precisionErrorFields"))));
+		assertEquals(List.of(1L, 2L), List.of(only.get("mandatoryErrorCode"), only.get("lengthErrorCode")));
+	}
+
+	/** Calls staticValidation on the given ids, with the same rules for every test */
+	private List<Map<String, Object>> staticValidation(List<Object> ids) {
+		return rows("CALL staticValidation($precision, $length, $fields, $ids, $mandatory, $codes)",
+				"precision", Map.of("amount_stg", 2, "qty_stg", 2, "rate_stg", 2), "length", Map.of("amount_stg", 4, "name_stg", 3),
+				"fields", Map.of("amount_stg", "NUM", "name_stg", "ST", "code_stg", "ST", "status_stg", "DRP"),
+				"ids", ids, "mandatory", List.of("name_stg", "code_stg", "status_stg"),
+				"codes", Map.of(" Mandatory ", 1L, " Length ", 2L, " Precision ", 3L));
+	}
 }
